On the company information form, tapping submit twice in quick succession sends the form twice. Each tap on the submit button goes straight to the owner's callback, and nothing in the form holder stops a second tap that arrives before the first request has changed anything on screen. The result is a duplicate update request for the same company details. A repeated submit tap that comes within about a second of one that was already passed on should be ignored. The first tap, and any tap after a pause, must still submit as it does today.

Today onClick is bound to R.id.submit through @ClickEvent. Whenever it runs and a callback has been set, it calls onClickCallBack.viewInjectCallBack(view) with no further check. Every tap that the platform delivers therefore becomes a submit in the owner. The owner is the company information fragment, which registers itself with setOnClickCallBack(this). It probably builds a request from the text fields, such as bank, contact_mobile, address and scale, and sends it from that callback.

The problem is that a submit handler has no memory between taps. A user who double-taps, or taps again because the network is slow and nothing seems to happen, fires the callback twice. Each call reads the same field values and builds the same request. The server then gets two identical updates, and the user may see two success or failure messages. The holder exists to wire the form's submit to its owner, so it is the natural place to decide that a burst of taps counts as one submit.

I want to remember when the last submit was handed to the callback, and drop a new one if it comes too soon. For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime only moves forward, while the wall clock can be changed by the user or by network time. A backward jump in the wall clock could otherwise block submits for a long time. The gap is a class constant, SUBMIT_INTERVAL_MS, set to 1000. That is long enough to catch a double-tap and a nervous second tap, and short enough that a real retry after an error is not noticeably delayed. The last accepted time is held in lastSubmitTime and starts at -1, meaning nothing has been handed over yet. The check is lastSubmitTime >= 0 && now - lastSubmitTime < SUBMIT_INTERVAL_MS, so the very first tap always passes whatever the uptime is.

The code itself suggests another approach: disable the submit view inside onClick. I reject it because the holder never learns when the request finishes. The owner would have to re-enable the button on every success and failure path. If any path forgets, the form can no longer be submitted. A time window fixes itself and asks nothing new of the owner, so the fragment needs no change.

The order of the checks matters. When no callback is set, onClick returns before touching the clock. A click that reaches nobody does not start the window, so the first click after setOnClickCallBack is called is never swallowed. When the click is accepted, the time is stored before the callback runs. If the callback does something slow, or shows something that leads to another tap being processed, that tap is measured against the click already in progress. setOnClickCallBack also resets lastSubmitTime to -1. A newly set callback is a fresh owner and should not inherit a lockout caused by clicks that went to a previous one.

Take taps at uptime 5000 and 5300. Under the present lines both reach viewInjectCallBack and two requests go out. Under the new lines the first sets lastSubmitTime to 5000 and is delivered. The second computes 5300 - 5000 = 300, which is less than 1000, and returns without calling the callback. A third tap at 6200 gives 1200, not less than 1000, so it is delivered and lastSubmitTime becomes 6200. A tap at exactly 6000 after the first would also go through, because the comparison is strict. Dropped taps do not move lastSubmitTime, so steady tapping every 300 ms still produces one submit every 1200 ms rather than none.

Some comments need to change. The file header says onClick passes the clicked view to the callback, which will no longer be true for every click, so it should state that repeated submits inside the interval are dropped. The comment in onClick about a missing callback stays true. I extend it to say that such a click does not start the interval. No public name changes. The new members are private, so every existing use of the fields and setOnClickCallBack compiles and behaves as before. The one import added is android.os.SystemClock, from the same platform as the widget imports already in the file.

A test should drive onClick with a stub OnInjectClickCallBack and a controllable uptime, for example under Robolectric. It should pin these cases down. Two clicks 300 ms apart give one callback. Clicks 1000 ms apart give two. A click with no callback set, followed by setting one and clicking immediately, gives one. Setting a new callback right after a delivered click lets the next click through at once.

Edge cases I have weighed: uptime values near zero are covered by the -1 sentinel rather than by relying on a large start value. Subtraction cannot overflow, because both values are real uptimes once the sentinel has been ruled out. Since @ClickEvent lists only R.id.submit, every view that reaches onClick is the submit button, and a single shared timestamp is enough.

@@ -2,11 +2,14 @@
  * Groups a company information form: a list, a case grid, company detail text fields and an open
  * checkbox, each tagged with its layout id through @ViewInject. The root view goes to
  * ViewInjectHelp. The submit id is listed in @ClickEvent on onClick, which passes the clicked view
- * to the callback set through setOnClickCallBack. Unlike the approval holder, this class does not
- * implement View.OnClickListener.
+ * to the callback set through setOnClickCallBack. A repeated submit click that comes within
+ * SUBMIT_INTERVAL_MS of the last one that reached the callback is dropped, so a quick burst of
+ * taps sends the form once. Unlike the approval holder, this class does not implement
+ * View.OnClickListener.
  */
 package com.bradatec.pshlaowu.entity.viewInject;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -59,6 +62,18 @@
 	@ViewInject(R.id.sale)
 	public EditText sale;
 
+	/**
+	 * Shortest gap, in milliseconds of uptime, between two submit clicks that both reach the
+	 * callback.
+	 */
+	private static final long SUBMIT_INTERVAL_MS = 1000;
+
+	/**
+	 * Uptime of the last submit click handed to the callback, or -1 when none has been handed over
+	 * since the callback was set.
+	 */
+	private long lastSubmitTime = -1;
+
 	protected OnInjectClickCallBack onClickCallBack;
 
 	public TempCompanyInfoViewInject(View view)
@@ -70,14 +85,24 @@
 	public void onClick(View view)
 	{
 		// Without a callback a submit click does nothing here, so the owner must call
-		// setOnClickCallBack before the user can submit.
-		if (onClickCallBack != null)
-			onClickCallBack.viewInjectCallBack(view);
+		// setOnClickCallBack before the user can submit. Such a click does not start the
+		// interval below, so the first click after the callback is set always goes through.
+		if (onClickCallBack == null)
+			return;
+		// A second tap before the first request has had a chance to change the screen would
+		// otherwise send the same form again.
+		long now = SystemClock.uptimeMillis();
+		if (lastSubmitTime >= 0 && now - lastSubmitTime < SUBMIT_INTERVAL_MS)
+			return;
+		lastSubmitTime = now;
+		onClickCallBack.viewInjectCallBack(view);
 	}
 
 	public void setOnClickCallBack(OnInjectClickCallBack onClickCallBack)
 	{
 		this.onClickCallBack = onClickCallBack;
+		// A new owner does not inherit the interval started by clicks sent to the previous one.
+		this.lastSubmitTime = -1;
 	}
 
 }
